Rotating the scan screen, or any other recreation of it, is needlessly expensive. Each time, the scanner fragment that the system restores is set aside and a brand-new scanner is built in its place. The old instance is never dropped. It stays in the fragment manager, and it is saved and restored again on every later recreation, so idle scanners pile up with each rotation.

The restored scanner should simply be reused and keep delivering its result to this screen. Any leftover instance that cannot be reused should be cleared out for good.

At the moment onCreate looks up the restored fragment with findFragmentById(R.id.content) whenever savedInstanceState is non-null. It then always calls startScancode. startScancode detaches whatever it found, builds a fresh CaptureActivity with new arguments, adds it to R.id.content and forces the transaction through with executePendingTransactions. So every recreation pays for a complete scanner setup, even though the fragment manager has just handed back a perfectly good scanner with the same arguments.

The reason the code throws the restored instance away is easy to see. The result callback is handed over through setCaptureActivityOfResult, which is a plain setter. It is not part of the arguments bundle, so a restored instance no longer knows whom to report to. Building a new fragment was a blunt way to get a bound callback.

The more costly part is ft.detach. A detached fragment is not removed. It stays among the manager's active fragments, and its state is written out with the activity's and brought back on the next recreation.

The onDestroy removal does not save us either. It is committed with commitAllowingStateLoss after the state has already been saved, so it does not reach the saved state. On the next rotation both the old detached instance and the previous scanner come back. Only the newest one is found and detached, and yet another one is added.

As an example, take a screen opened once and rotated twice. After the first rotation the manager holds two CaptureActivity instances: the detached one and the new one. After the second it holds three, and only one of them does any work. Every restore re-creates all of them, each carrying its arguments bundle and whatever saved state the scanner keeps.

With the change, the same sequence leaves exactly one instance after each rotation, and it is the same object that was restored. No new fragment is built and no extra synchronous transaction runs during onCreate.

The fix is to find the restored scanner reliably and keep it. I give the scanner a tag when startScancode adds it, and on recreation I look it up with findFragmentByTag. A tag is more precise than findFragmentById, which can return any fragment sitting in the container. If the tagged fragment is a CaptureActivity, I call setCaptureActivityOfResult(this) on it, keep it in mFragment and skip startScancode entirely. That rebinding is essential. Without it, a restored scanner would decode a code and have nowhere to deliver it, and the screen would never finish with a result.

I put the lookup in a small private helper that returns whether it reused something, so onCreate reads as "reuse, or else start". This keeps startScancode unchanged in its arguments handling.

When no tagged scanner is found, an untagged fragment may still sit in the container. The helper remembers it in mFragment through findFragmentById, as today, so startScancode can take it out before adding a fresh one. Here I switch ft.detach to ft.remove. Detaching is exactly what made instances accumulate, and removing one that has not built its view yet costs nothing. I rewrite the comment beside it so it explains why remove is used, since the old wording about detaching would become false.

I considered the alternative the code itself suggests. I could keep creating a fresh fragment on each recreation and just remove the old one instead of detaching it. That would stop the pile-up but still rebuild the scanner every rotation. The restored instance already carries the tip and the exclude-picture flag in its arguments, and those come from the same intent, so rebuilding gains nothing.

Retaining the fragment across recreation with setRetainInstance is another option. It would reach into CaptureActivity's own behaviour, which lives in the SDK and probably manages the camera itself, so I leave that alone.

Several edge cases need thought. A first launch has a null savedInstanceState, so the helper returns false and startScancode runs exactly as before, including the tag-less reading of the intent extras and the default of true for the exclude flag. The Robolectric test that builds the activity from buildIntent with setup() therefore takes the same path and still receives QR_CODE and the decoded text through the result intent. The tag does not change anything a caller reads.

If the restored fragment under the tag were somehow not a CaptureActivity, the instanceof check fails and we fall back to the old route. onDestroy keeps removing mFragment with commitAllowingStateLoss. On a configuration change that removal still misses the already-saved state, which is exactly what lets the tagged scanner come back. On a real finish it tears the scanner down as before.

getScanCodeResult, onClick and buildIntent are untouched, so RESULT_OK and the three extras behave the same. The class comment at the top describes onCreate as always going through startScancode. I reword it to mention the reuse path.

A test should recreate the activity through Robolectric, for example with recreate on the controller. It should assert two things: exactly one CaptureActivity is reachable under the tag, and it is the same instance as before recreation. It should then feed a complete result into that instance and check that the activity finishes with RESULT_OK and the expected RESULT_TEXT, RESULT_TIMESTAMP and RESULT_BARCODEFORMAT. That proves the callback was rebound. A second recreation should still leave a single instance, which pins down the accumulation that detach used to cause.

@@ -1,8 +1,9 @@
 /*
  * Hosts the CaptureActivity scanner fragment under a title bar and hands the decoded code back to
  * the caller as an activity result. buildIntent packs the tip text, the title and the
- * exclude-picture flag into the intent. onCreate applies the title, then startScancode copies the
- * tip and the flag into the fragment's arguments and attaches the fragment. The fragment reports
+ * exclude-picture flag into the intent. onCreate applies the title, then reuses the scanner
+ * fragment restored after recreation, rebinding its callback, or else lets startScancode copy the
+ * tip and the flag into the fragment's arguments and attach a fresh fragment. The fragment reports
  * through getScanCodeResult, which sets RESULT_OK only when text, timestamp and format are all
  * present, and then always finishes.
  */
@@ -35,6 +36,12 @@
     public static final String RESULT_BARCODEFORMAT   = "result_barcodeformat";
     public static final String BROWSER_TITLE_TEXT = "Browser_Title_Text";
 
+    /**
+     * Tag of the scanner fragment, used to find the instance the fragment manager restores after
+     * the activity is recreated.
+     */
+    private static final String SCANNER_TAG = "scan_code_scanner";
+
     private ImageView          mLeftBtn;
     private TextView           mTitleView;
     private Fragment           mFragment;
@@ -55,14 +62,10 @@
         if (!TextUtils.isEmpty(title))
             mTitleView.setText(title);
 
-        // After recreation the restored scanner fragment is found here, so startScancode can
-        // detach it before adding a fresh one.
-        if (savedInstanceState != null)
-        {
-            mFragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        }
-
-        startScancode();
+        // After recreation the restored scanner fragment is reused when possible, so the scanner
+        // is not built a second time; only a fresh start goes through startScancode.
+        if (!restoreScancode(savedInstanceState))
+            startScancode();
     }
 
     @Override
@@ -76,14 +79,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks up the scanner fragment the fragment manager brought back after recreation. A tagged
+     * instance is reused and rebound to this activity, and true is returned. Any other fragment
+     * found in the container is only remembered, so startScancode can drop it before adding a
+     * fresh scanner.
+     */
+    private boolean restoreScancode(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(SCANNER_TAG);
+        if (restored instanceof CaptureActivity)
+        {
+            // The callback is not part of the saved state, so the restored instance needs it again.
+            ((CaptureActivity) restored).setCaptureActivityOfResult(this);
+            mFragment = restored;
+            return true;
+        }
+        mFragment = fm.findFragmentById(R.id.content);
+        return false;
+    }
+
     private void startScancode()
     {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (mFragment != null)
         {
-            // Detaching the restored instance keeps two scanners from sharing the container.
-            ft.detach(mFragment);
+            // A restored instance that could not be reused is removed rather than detached: a
+            // detached fragment stays in the manager and would be saved and restored again on
+            // every later recreation, piling up idle scanners.
+            ft.remove(mFragment);
         }
         Bundle args = new Bundle();
         CaptureActivity fragment = new CaptureActivity();
@@ -97,7 +125,7 @@
         boolean isExclude = intent.getBooleanExtra("com.mirero.sdk.zxing.CaptureActivity.ACTION_EXCLUDE_PICTURE", true);
         args.putBoolean("com.mirero.sdk.zxing.CaptureActivity.ACTION_EXCLUDE_PICTURE", isExclude);
         fragment.setArguments(args);
-        ft.add(R.id.content, fragment);
+        ft.add(R.id.content, fragment, SCANNER_TAG);
         mFragment = fragment;
         ft.commit();
         // Runs the add at once so the fragment is attached by the end of onCreate.
